The delivery point search screen accepts whatever it is given. It can be launched without a shipping kind, which leaves the search with nothing to look for. Negative prices and tab counts reach the search as they are. A title made only of spaces wipes the toolbar title. A launch that does not make sense should not open the screen at all. If the screen somehow starts without a shipping kind, it should close instead of showing an empty search, and it should not be tracked. Impossible numbers and blank titles should be ignored.

Today the seven-argument startActivity checks one thing only: whether ViewUtils.canUse accepts the activity. After that it copies the shipping kind, both prices, the tab count and the drop point flag into the intent unchanged. onPostCreate reads them back with getStringExtra and getIntExtra, using -1 as the price fallback and 0 as the tab fallback, and passes them straight to DeliveryPointTabSearchFragment.newInstance. Nothing between the caller and the fragment checks whether the values make sense.

The weakest point is the shipping kind. The existing comment in onPostCreate even says that the shipping kind may be null. The whole screen is a delivery point search for a shipping kind, so a null or empty kind leaves the fragment with nothing to search for. Whatever it shows then is at best an empty list. That empty screen would still be tracked as "localizador/localizar/lista" on resume.

I want to stop such a launch as early as possible. startActivity already has an early-return guard for canUse, so a second guard in the same style, returning when TextUtils.isEmpty(shippingKind), fits the method. I could throw an IllegalArgumentException instead, but this is a UI entry point that already fails silently on a bad activity. Crashing the caller's screen for a missing kind would be out of step with that. The javadoc on the method has to mention the new early return.

The activity can still be started some other way, for example by a future caller that builds the intent by hand. So onPostCreate needs its own check. When the shipping kind extra is empty, it calls super.onPostCreate, then finish(), and returns before setFragment and before the view model observer is attached. Calling super first keeps the base class's post-create work in its usual order relative to binding. finish() then closes the screen instead of leaving an empty search on show.

Finishing from onPostCreate does not necessarily prevent onResume from running, because onStart has already happened by then. For that reason onResume only tracks the screen when isFinishing() is false. Otherwise a launch that was rejected would still push the "checkout" section and the "envio" page type to both trackers, and a screen view to AnalyticsManager. The super.onResume call stays first and is unconditional.

The numbers come next. The fallback of -1 for a missing price suggests that -1 is the marker for a price that is not known. I turn that into a constant, NO_PRICE, and add a small helper that maps any negative price to it, so the fragment only ever sees one form of "no price". Tabs work the same way: 0 is the fallback for a missing extra, so NO_TABS is 0 and a helper maps negative counts to it. A count of zero is left alone because it is already the fallback today and probably has a meaning for the fragment. Positive values and zero prices pass through unchanged.

I apply the helpers in both directions. startActivity writes the sanitised values, so the intent never carries nonsense. onPostCreate sanitises again when it reads, with NO_PRICE and NO_TABS as the defaults. The constants have the same values as the old literals, so a missing extra behaves exactly as before. Reading into locals first also makes the long newInstance call readable. The comment above that call has to change: it no longer says that the shipping kind may be null, and it explains that negative prices and tabs are folded into the same fallbacks.

The last gap is updateToolbarTitle. It ignores null and empty names but accepts a string of spaces, which clears the visible title while looking like a real update. I replace the isEmpty test with a null check plus TextUtils.getTrimmedLength(...) > 0. That keeps null safe, because getTrimmedLength would fail on null, and it rejects blank names. A name with surrounding spaces but real content is still set as given. The javadoc now mentions blank names. The mTitle and label checks stay exactly as they are.

An example: startActivity(activity, null, 395, -1, 2, false, null). Under the present lines this builds an intent with a null kind, applies the fade, and the fragment is created with null, 395, -1, 2 and false. Under the new lines nothing is launched and no transition is overridden. A second example: startActivity(activity, "store", -5, 200, -3). Today the fragment receives -5 and -3. With the change it receives -1, 200 and 0, the same as if the store price and tab extras had never been set.

The known caller, ShippingMethodGroupsFragment, goes through startActivity. It probably always passes a real shipping kind and non-negative numbers, in which case everything it gets today stays the same. The five-argument shortcut just forwards to the seven-argument one, so it inherits the new guard, and its javadoc about the fade path is still true for launches that go ahead. None of the extra keys change, so the intent format is unchanged. The FROM_EDIT_TEEN copy and the transition branches are not touched.

One edge case I checked: after a configuration change, getIntent() still returns the launching intent, so a valid launch keeps passing the onPostCreate check on recreation. The only launch that gets rejected is one that never had a kind. getIntent() on a started activity is not null, so reading it into a local needs no further guard.

A test should pin down four things. First, startActivity with a null or empty shipping kind starts no activity. Second, negative prices arrive as -1 and a negative tab count as 0, while 0 and positive values arrive unchanged. Third, an activity created from an intent without a shipping kind is finishing after onPostCreate and records no screen on resume. Fourth, updateToolbarTitle with "   " leaves the previous title, while a real name replaces it in the variant without the label.

@@ -44,6 +44,11 @@
     private static final String KEY_IS_DROPPOINT_SELECTED = "es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_IS_DROPPOINT_SELECTED";
     private static final String FROM_EDIT_TEEN = "FROM_EDIT_TEEN";
 
+    /** Price passed on when no valid price is known; the same as the fallback for a missing extra. */
+    private static final int NO_PRICE = -1;
+    /** Tab count passed on when no valid count is known; the same as the fallback for a missing extra. */
+    private static final int NO_TABS = 0;
+
     @BindView(R.id.toolbar_title) protected TextView mTitle;
 
     @BindView(es.braratra.elvatec.R.id.delivery_point_list__label__shipping_method_selected) TextView shippingMethodSelectedLabel;
@@ -65,20 +70,27 @@
     }
 
     /**
-     * Returns early when canUse rejects the activity. A non-empty shared-element transition lets
-     * its activity options drive the animation. Otherwise the default animation is turned off by
-     * the flag, and a fade-in is used instead.
+     * Returns early when canUse rejects the activity or when the shipping kind is null or empty,
+     * since there is nothing to search for then. Negative prices are passed on as -1 and a
+     * negative tab count as 0. A non-empty shared-element transition lets its activity options
+     * drive the animation. Otherwise the default animation is turned off by the flag, and a
+     * fade-in is used instead.
      */
     public static void startActivity(Activity activity, String shippingKind, int storePrice, int dropPrice, int tabs, boolean isDropPointSelected, SharedElementsTransition sharedElementsTransition) {
         if (!ViewUtils.canUse(activity)) {
             return;
         }
 
+        // Without a shipping kind the search has nothing to look for, so nothing is launched.
+        if (TextUtils.isEmpty(shippingKind)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, DeliveryPointListActivity.class);
         intent.putExtra(KEY_SHIPPING_KIND, shippingKind);
-        intent.putExtra(KEY_STORE_PRICE, storePrice);
-        intent.putExtra(KEY_DROPPOINT_PRICE, dropPrice);
-        intent.putExtra(KEY_TABS, tabs);
+        intent.putExtra(KEY_STORE_PRICE, sanitizePrice(storePrice));
+        intent.putExtra(KEY_DROPPOINT_PRICE, sanitizePrice(dropPrice));
+        intent.putExtra(KEY_TABS, sanitizeTabs(tabs));
         intent.putExtra(KEY_IS_DROPPOINT_SELECTED, isDropPointSelected);
         // Passes the caller's FROM_EDIT_TEEN flag on, so it survives this step of the flow.
         intent.putExtra(FROM_EDIT_TEEN, ViewUtils.getBooleanExtraOfIntent(activity, FROM_EDIT_TEEN));
@@ -92,6 +104,20 @@
         }
     }
 
+    /**
+     * Folds any negative price into NO_PRICE, the single marker for a price that is not known.
+     */
+    private static int sanitizePrice(int price) {
+        return price < 0 ? NO_PRICE : price;
+    }
+
+    /**
+     * A negative tab count makes no sense, so it falls back to NO_TABS, the same as a missing extra.
+     */
+    private static int sanitizeTabs(int tabs) {
+        return tabs < 0 ? NO_TABS : tabs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +127,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Missing extras fall back to a price of -1 for both prices, 0 tabs and no drop point
-        // selected; the shipping kind may be null.
-        setFragment(DeliveryPointTabSearchFragment.newInstance(getIntent().getStringExtra(KEY_SHIPPING_KIND),getIntent().getIntExtra(KEY_STORE_PRICE, -1), getIntent().getIntExtra(KEY_DROPPOINT_PRICE, -1), getIntent().getIntExtra(KEY_TABS, 0), getIntent().getBooleanExtra(KEY_IS_DROPPOINT_SELECTED, false)));
+        Intent intent = getIntent();
+        String shippingKind = intent.getStringExtra(KEY_SHIPPING_KIND);
+
+        // A launch without a shipping kind cannot run a search, so the screen closes instead of
+        // showing an empty one.
+        if (TextUtils.isEmpty(shippingKind)) {
+            super.onPostCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
+        // Missing or negative prices become -1, missing or negative tab counts become 0, and a
+        // missing drop point flag means none is selected.
+        int storePrice = sanitizePrice(intent.getIntExtra(KEY_STORE_PRICE, NO_PRICE));
+        int dropPrice = sanitizePrice(intent.getIntExtra(KEY_DROPPOINT_PRICE, NO_PRICE));
+        int tabs = sanitizeTabs(intent.getIntExtra(KEY_TABS, NO_TABS));
+        boolean isDropPointSelected = intent.getBooleanExtra(KEY_IS_DROPPOINT_SELECTED, false);
+        setFragment(DeliveryPointTabSearchFragment.newInstance(shippingKind, storePrice, dropPrice, tabs, isDropPointSelected));
 
         // The optional label tells which layout variant is in use. Only the variant that has it
         // gets the fixed title and the live label.
@@ -120,11 +161,12 @@
     }
 
     /**
-     * Changes the title only in the variant without the label, where the title is not fixed. Null
-     * or empty names are ignored, so the title keeps its last value.
+     * Changes the title only in the variant without the label, where the title is not fixed. Null,
+     * empty or blank names are ignored, so the title keeps its last value.
      */
     public void updateToolbarTitle(String currentSelectedDeliveryPointTitle){
-        if (!TextUtils.isEmpty(currentSelectedDeliveryPointTitle) && mTitle != null && shippingMethodSelectedLabel == null){
+        if (currentSelectedDeliveryPointTitle != null && TextUtils.getTrimmedLength(currentSelectedDeliveryPointTitle) > 0
+                && mTitle != null && shippingMethodSelectedLabel == null){
             mTitle.setText(currentSelectedDeliveryPointTitle);
         }
     }
@@ -132,6 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A launch rejected in onPostCreate is already finishing and is not tracked.
+        if (isFinishing()) {
+            return;
+        }
         trackScreen();
     }
 
